The payment list follows changes that a caller makes to its own list after handing it over, so a tap can act on a different payment from the one the row shows. Rows and taps should keep to the payments given at the last update.

update assigns the caller's list straight to pagamentoList, so the adapter and the caller share one object. The comment above it says that later changes only appear on screen after another update, but sharing the reference does not guarantee that. Any row bound after the change reads the changed list, and the click handler looks up its entry by adapter position in that same list. RecyclerView also expects the item count to stay fixed between notifications, so a list that shrinks silently can lead to an inconsistency exception.

Suppose the caller passes a mutable list holding payments A and B, then removes A without calling update. The screen still shows A at position 0 and B at position 1. Today a tap on the first row looks up index 0 and gets B, and a tap on the second row looks up index 1, which is past the end of a one-element list. With a copy taken in update, index 0 still gives A and index 1 still gives B. This matters because one screen wires the tap to cancelaPagamento, so the wrong entry could mean cancelling the wrong payment.

I take the copy with toList() inside update. Remembering the bound payment in each holder would correct the tap, but it would leave the item count and later binding tied to the caller's list. Asking callers to copy would spread the same duty over every screen. The copy costs one pass over what is probably a handful of payments, and notifyDataSetChanged redraws everything anyway.

The copy is shallow: a PagamentoPedido whose own fields change is still the same object, and the comment should say so. Passing the same list instance again after changing it still works, because each call takes a fresh copy. The header comment also has to describe the copy. A test should pass a mutable list of two payments, remove the first, and check that the item count stays 2 until update is called again, when it becomes 1.

@@ -1,9 +1,10 @@
 /*
  * Shows PagamentoPedido entries in a RecyclerView, one ItemPagamentoBinding row each, and passes a
  * tap on a row's btnapagar button to a callback set by the caller. The caller supplies data
- * through update, which replaces the whole list and redraws every row. The click handler looks up
- * the entry by the holder's current adapter position in that same list, so it always reads the
- * list most recently passed to update.
+ * through update, which takes a copy of the whole list and redraws every row. The row count, the
+ * binding and the click handler all read that copy, so they agree with each other until the next
+ * update, even if the caller adds or removes entries in its own list in the meantime. The click
+ * handler looks up the entry by the holder's current adapter position in the copy.
  */
 package br.com.melvavia.restaurante.ui.fechamento
 
@@ -26,11 +27,14 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so later changes the caller makes to it only
-     * appear on screen after another update.
+     * The list is copied, so entries the caller later adds, removes or reorders only appear on
+     * screen after another update. The copy is shallow: the PagamentoPedido objects themselves
+     * are still shared with the caller.
      */
     fun update(list: List<PagamentoPedido>) {
-        this.pagamentoList = list
+        // RecyclerView needs the contents to stay fixed between notifications, and a tap must
+        // reach the payment its row shows, so the caller's list is never read after this call.
+        this.pagamentoList = list.toList()
         notifyDataSetChanged()
 
     }
